The list field can only be changed by opening the full-screen picker, with the fire key or a tap. Trying every option in turn means opening the picker, choosing, closing it and opening it again. Phone users should be able to step through the options in place with the left and right keys while the field has focus. The order should follow the field's right-to-left layout, a fresh press past either end should wrap around, and a held key should stop at the end. Fire and tap behaviour and the stored id and text must stay as they are.

Today the only way to change a ListItem is through an ItemPickerScreen. In onKeyPressed, key -5 builds one from the current screen, this field, the options Vector and selectedValue, and hands it to Application.appViewer. onPointerReleased does the same when the field is active. Every other key code goes straight to super.onKeyPressed. The picker writes its result back through setSelection(id, text), which replaces selectedValue and selectedText together. For fields like the payee, bank or group lists on the transaction screens, where the user often wants to move only one entry up or down, a full picker round trip is heavy on a keypad phone.

The feature I want is inline stepping. While the field is focused, the left and right keys (-3 and -4, in the same raw key-code convention the file already uses for -5) move the selection to the neighbouring option in the options Vector. The picker stays as it is for fire and tap. Everything in paintScreen except the bottom separator is drawn right-aligned. The icon uses Graphics.RIGHT, the label and the chosen text go through drawRightAligned, and the triangle sits to the left of the label. So the field reads right to left, and "forward" is the left key. I map -3 to the next option and -4 to the previous one.

There are two simpler shapes to consider. One is to let the keys open the picker already scrolled to the neighbour. That still replaces the screen, so it doesn't fix anything. The other is to step through ids numerically. The ids come from repositories, though, and need not be contiguous. The constructor already treats the Vector's order as the list and looks an option up by id, so stepping by position in the Vector is the only reading that matches what the picker shows.

To step, I first need the position of the current selection. The constructor already does an id lookup inline. It loops over every option and assigns selectedText on each match, so with duplicate ids the last one wins, and its comment says exactly that. I move that lookup into a private findOptionIndex(int) that scans from the end and returns the first hit, which is the last matching position, or -1. The constructor then takes the text from that position. Under the old loop and the new helper, the same option supplies selectedText in every case, duplicates included. A negative selectedValue still skips the lookup, so selectedText stays null exactly as the kept comment says.

The stepping itself goes in stepSelection(direction, repeated). It counts the options and finds the current index. That index is -1 when selectedValue is negative, following the constructor's rule that a negative value means nothing is chosen, and also -1 when the id matches no option. From "nothing chosen", moving forward lands on index 0 and moving back lands on the last index. That lets the fields built with -1, like incomeGroupList, be filled without the picker.

The ends take some care. A fresh press past the last option wraps to the first, and past the first wraps to the last, so one key is enough to reach everything. When onKeyPressed reports repeated, the user is holding the key, and wrapping would spin the list endlessly. In that case the index is clamped to the end instead. If the clamped index equals the current one, the method returns without touching anything.

The change is applied through setSelection(option.id, option.text), the same entry point the picker and the game screen use. That keeps selectedValue and selectedText consistent in one place, and getSelectedValue stays the single way callers read the result. The transaction screens read getSelectedValue when saving and the main menu reads it for the account id. They need no change, because they see the stepped id exactly as they would see a picked one.

In onKeyPressed the new branch sits between the -5 case and the fallthrough. It takes -3 or -4 only when options.size() is above zero. An empty list leaves those keys to super.onKeyPressed as before, so the field cannot swallow keys it has nothing to do with. The handler returns true after stepping. The screen probably repaints the focused field after a consumed key, as it must already do for other key-driven changes. This still has to be checked on a device, but no repaint call exists in this class to reach for.

One behavioural difference is deliberate. Left and right on a focused list field used to fall through to super.onKeyPressed and are now consumed when there are options. Since the form is a vertical list of fields, navigation between fields is probably on up and down. The base class most likely does nothing useful with left and right, but that is worth confirming before relying on it.

The picker-opening code is currently duplicated word for word in onKeyPressed and onPointerReleased. Now that onKeyPressed grows a second branch, I pull it into a private openPicker(). Both handlers call it, and the -5 and tap paths keep the same arguments, the same screen switch and the same true result. The file header says how the field is driven, so it gets a sentence about -3 and -4. The rest of it, and the setSelection comment about doing no check against the list, remain true.

Take options with ids 4, 7 and 9 in that order and selectedValue 7. Today, pressing -3 goes to super.onKeyPressed and the field still shows 7. With the new code, findOptionIndex(7) is 1 and the next index is 2, so setSelection(9, text of 9) runs. A second fresh -3 computes 3, which is not below the count of 3, and wraps to 0, giving id 4. If that second press arrives as a repeat, the index clamps to 2, equals the current index, and nothing changes. Pressing -4 from id 4 on a fresh press wraps to the last option, id 9.

Now a field built with -1, as incomeGroupList is, over the same three options. The constructor leaves selectedText null and nothing is drawn below the label, same as today. Pressing -4 sees current -1, goes back to the last index 2, and selects id 9. Pressing -3 instead would select id 4. A field whose stored id is 5, matching nothing, behaves the same way, because findOptionIndex returns -1.

With duplicate ids, say options 3, 3 and 8 with selectedValue 3, the constructor shows the text of the second 3, as before. Stepping forward starts from index 1 and goes to 8. Stepping back goes to index 0, the first 3, and from there findOptionIndex reports index 1 again. Repeated back-presses then land on index 0 every time and never get past it to index 2. That is a quirk of duplicate ids and not a crash, and real option lists probably keep ids unique.

A test alongside the existing one that builds a field and checks getSelectedValue is 906 should cover these cases. It should check fresh -3 and -4 presses with wrapping, a repeated press clamping at each end, stepping from a negative or unmatched value, and that the key returns false through super when the options Vector is empty. It should also confirm that the constructor still picks the last duplicate's text and that -5 still opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Defines a form field that shows a title, an optional icon and the text of the chosen option. It
  * opens an ItemPickerScreen over the current screen when activated by key -5, or by a tap while
- * the field is active. The choice is held as an id plus its text, and setSelection replaces both.
+ * the field is active. Keys -3 and -4 step through the options in place, following the right to
+ * left layout. The choice is held as an id plus its text, and setSelection replaces both.
  * layoutBounds must run before painting, because it sets the icon offset, the text margin and the
  * label font, which comes from the static TextField.primaryFont that the first laid-out item
  * initialises for all others.
@@ -51,13 +52,10 @@
 		// supplies the text, and if several match, the last one wins.
 		if (this.selectedValue >= 0)
 		{
-			for (int i = 0; i < this.options.size(); i++)
-			{
-				ListItem2 option = (ListItem2) this.options.elementAt(i);
-
-				if (option.id == this.selectedValue)
-					this.selectedText = option.text;
-			}
+			int index = findOptionIndex(this.selectedValue);
+
+			if (index >= 0)
+				this.selectedText = ((ListItem2) this.options.elementAt(index)).text;
 		}
 
 		// Load images.
@@ -151,8 +149,14 @@
 	{
 		if (keyCode == -5)
 		{
-			ItemPickerScreen selectList = new ItemPickerScreen ((BufferedScreen) AppCanvas.getScreen (), this, this.options, this.selectedValue);
-			Application.appViewer.setScreen (selectList);
+			openPicker();
+			return true;
+		}
+		// The field is laid out right to left, so the left key moves on to the next option and the
+		// right key goes back to the previous one, without leaving the form.
+		else if ((keyCode == -3 || keyCode == -4) && this.options.size() > 0)
+		{
+			stepSelection(keyCode == -3 ? 1 : -1, repeated);
 			return true;
 		}
 		else
@@ -168,6 +172,23 @@
 	public final int getSelectedValue()
 	{
 		return this.selectedValue;
+	}
+
+	/**
+	 * Returns the position of the option with the given id, or -1 if none matches. If several
+	 * options share the id, the last one is returned.
+	 */
+	private int findOptionIndex(int value)
+	{
+		for (int i = this.options.size() - 1; i >= 0; i--)
+		{
+			ListItem2 option = (ListItem2) this.options.elementAt(i);
+
+			if (option.id == value)
+				return i;
+		}
+
+		return -1;
 	}
 
 	public final void layoutBounds(int x, int width)
@@ -212,8 +233,7 @@
 	{
 		if (isActive())
 		{
-			ItemPickerScreen selectList = new ItemPickerScreen ((BufferedScreen) AppCanvas.getScreen (), this, this.options, this.selectedValue);
-			Application.appViewer.setScreen (selectList);
+			openPicker();
 			return true;
 		}
 		
@@ -230,4 +250,42 @@
 		this.selectedText = title;
 	}
 
+	/**
+	 * Moves the selection one option forward (direction 1) or back (direction -1). With nothing
+	 * chosen, forward starts at the first option and back at the last. A fresh press wraps around
+	 * at either end; a held key stops there instead.
+	 */
+	private void stepSelection(int direction, boolean repeated)
+	{
+		int count = this.options.size();
+		int current = this.selectedValue >= 0 ? findOptionIndex(this.selectedValue) : -1;
+		int next;
+
+		if (current < 0)
+		{
+			next = direction > 0 ? 0 : count - 1;
+		}
+		else
+		{
+			next = current + direction;
+
+			if (next < 0)
+				next = repeated ? 0 : count - 1;
+			else if (next >= count)
+				next = repeated ? count - 1 : 0;
+		}
+
+		if (next == current)
+			return;
+
+		ListItem2 option = (ListItem2) this.options.elementAt(next);
+		setSelection(option.id, option.text);
+	}
+
+	private void openPicker()
+	{
+		ItemPickerScreen selectList = new ItemPickerScreen ((BufferedScreen) AppCanvas.getScreen (), this, this.options, this.selectedValue);
+		Application.appViewer.setScreen (selectList);
+	}
+
 }
